The warning screen's switch handling is not one-shot. The switch stays set after the warning closes. The game reuses a single warning screen, so a later showing without a fresh assignment fires the previous switch again. Exit completions are also never blocked, so a late one could activate the switch twice. Calling the public early-exit method while the exit clip is already playing restarts that clip. Each showing should fire only the switch assigned for it, at most once. A showing with no switch should simply close. Repeated early-exit requests should not restart the ending.

The screen chains three Spine clips. `enter()` starts the enter clip. `animationStateCompleteOfSkeleton` moves from the enter clip to the middle clip and from the middle clip to the exit clip. When the exit clip completes, it calls `switchToActivate.activate()` and then `ViewGameplay.setScreen(null)`. The switch is a public static field. `GlobalObject` assigns it, and the loading screen builds a single `ScreenWarning` kept in `ViewGameplay.warningScreen`. That means the same instance and the same static field serve every showing for the rest of the session.

Nothing ever resets that field, and nothing in the instance records whether this showing has already finished. That causes three problems. First, a later showing that nobody prepared with a new switch fires whatever switch the last showing used. Second, every `EXIT_ANIM` completion activates the switch, so if the exit entry reports completion more than once the switch fires each time. Third, `setEndAnimations` is public so outside code can cut the warning short. It calls `setAnimation(EXIT_ANIM, 1)` unconditionally, so a second call made while the exit clip is already playing starts the clip over and delays the moment the switch fires.

Take the first case. A showing is prepared with switch A, and the exit clip completes. Today A is activated and the screen cleared. Later the warning is shown again and no new switch is assigned. Today A fires a second time. With the new lines, the first completion copies A into a local, sets the field to null and activates A. The second showing finds null, activates nothing, and just clears the screen. For the second case, say two calls to `setEndAnimations` arrive during the middle clip, a few frames apart. Today the second call restarts the exit clip from its first frame. With the new lines it returns at once, because the first call already marked the exit as started.

I want the per-showing state on the instance, where it belongs. There is one flag for "exit started" and one for "finished", and both are reset in `enter()`, which is the only place a showing begins. I considered clearing the skeleton or checking which clip is current. But `SpineSkeleton` exposes nothing in this file that reports the playing animation, and two booleans are simpler to test. I also considered leaving the static alone and having callers clear it. But the activation happens here, so only this file knows when the switch has been used, and consuming it at that point removes the burden from every caller.

Consuming the switch has a consequence. A showing that finishes with no switch assigned would throw a NullPointerException from the old unconditional call. The point of the one-shot rule is that such a showing simply closes, so activation now happens only when the taken switch is non-null. The screen is still cleared in every case. Activation still comes before `setScreen(null)`, as before, so anything the switch does sees the same order.

`finished` is set before the switch is activated. If activating it somehow leads back into a completion callback, the early return at the top of `animationStateCompleteOfSkeleton` makes that callback a no-op. The same early return covers any completion that arrives after the exit has finished. Unknown hashes are still ignored, as the existing comment says.

Early exit needs one more guard. If outside code cuts the warning short during the enter clip and an enter completion still arrives, the present lines would start the middle clip over the exit clip. The completion would then later run through the middle clip and start the exit clip a second time. Whether that completion can arrive after the track is replaced probably depends on how `SpineSkeleton` reports interruptions, which still has to be checked. Either way, the enter branch now moves to the middle clip only while `exitStarted` is false. The middle branch needs no extra check, because `setEndAnimations` itself now ignores calls once the exit has started.

Several comments would become false, so I am rewriting them. The header comment at the top describes the switch as merely "activated". The Javadoc on `switchToActivate` says it is "read only" when the exit completes. The Javadoc on `setEndAnimations` should say that repeated calls are ignored. The comment inside the exit branch now explains the take-and-clear order.

Callers keep working unchanged. `GlobalObject` still assigns the static field by the same name, and the constructor signature used by the loading screen is untouched. The only behaviour a caller can notice is intended. The switch no longer survives past the showing it was assigned for, a showing without a switch closes instead of throwing, and repeated early-exit calls no longer restart the ending.

A test should drive completions by hand. First, enter and complete the enter, middle and exit clips with a counting switch assigned, and expect one activation and a null field afterwards. Then enter again without assigning anything, complete all three clips, and expect no further activation and the screen cleared. Also fire the exit completion twice and expect a single activation. Call `setEndAnimations` twice and expect the exit animation to be set once. Call it during the enter clip, then deliver an enter completion, and expect the middle clip not to be set.

@@ -2,8 +2,10 @@
  * A screen that keeps gameplay running and painting underneath while a centred warning Spine
  * animation plays an enter clip, one middle pass and an exit clip. enter() starts the chain, and
  * each completion callback starts the next clip. When the exit clip completes, the screen
- * activates the static switchToActivate and then clears the gameplay screen. That switch must
- * therefore be assigned before the exit completes. Every input and lifecycle hook is empty, so
+ * takes the static switchToActivate, clears it, activates it and then clears the gameplay screen.
+ * That switch must therefore be assigned before each showing; it fires at most once per showing,
+ * and a showing without one simply closes. The exit clip starts at most once per showing, and
+ * completions after it has finished are ignored. Every input and lifecycle hook is empty, so
  * input has no effect while the warning shows.
  */
 package com.taltavik.newgameproject;
@@ -27,8 +29,9 @@
     private static final int MIDDLE_ANIM_LOOPS = 1;
 
     /**
-     * Static and shared by every instance. It is read only when the exit clip completes, so
-     * callers assign it before showing the screen.
+     * Static and shared by every instance. It is read when the exit clip completes and cleared at
+     * that moment, so every showing of the warning fires at most the switch assigned for it, and
+     * callers assign it again before each showing of the screen.
      */
     public static Switch_v2 switchToActivate;
     public SpineSkeleton spineSkeleton;
@@ -46,6 +49,18 @@
 
     private int ENTER_ANIM, MIDDLE_ANIM, EXIT_ANIM;
 
+    /**
+     * True once the exit clip has been started for the current showing, so a second request to
+     * cut the warning short does not restart it.
+     */
+    private boolean exitStarted;
+
+    /**
+     * True once the exit clip has completed and the switch has been consumed. Any later completion
+     * is ignored until enter() shows the warning again.
+     */
+    private boolean finished;
+
     private void setEnterAnimation() {
         spineSkeleton.setAnimation(ENTER_ANIM, 1);
     }
@@ -134,6 +149,10 @@
             }
 
         }
+        // Each showing starts from a clean state, so a previous showing that already finished or
+        // was cut short does not block this one.
+        exitStarted = false;
+        finished = false;
         // Starts the animation chain that ends with the switch being activated.
         setEnterAnimation();
     }
@@ -155,24 +174,42 @@
 
     public void animationStateCompleteOfSkeleton(int animation) {
         // Unlike the red screen effect, a completion whose hash matches none of the three clips is
-        // ignored here.
+        // ignored here. Once the exit clip has finished, every later completion is ignored too.
+        if (finished) {
+            return;
+        }
         if (animation == ENTER_ANIM) {
-            setMiddleAnimations();
+            // A late enter completion must not pull a warning that is already exiting back into
+            // its middle clip.
+            if (!exitStarted) {
+                setMiddleAnimations();
+            }
         } else if (animation == MIDDLE_ANIM) {
             setEndAnimations();
         } else if (animation == EXIT_ANIM) {
-            // The switch is activated before the screen is cleared. A null switchToActivate would
-            // throw a NullPointerException at this point.
-            switchToActivate.activate();
+            finished = true;
+            // The switch is taken and cleared before it is activated, so it fires exactly once and
+            // a later showing cannot fire it again without a fresh assignment. The switch is still
+            // activated before the screen is cleared.
+            Switch_v2 toActivate = switchToActivate;
+            switchToActivate = null;
+            if (toActivate != null) {
+                toActivate.activate();
+            }
             ViewGameplay.setScreen(null);
         }
     }
 
     /**
      * Public, so outside code can cut the warning short, and the usual exit handling still runs
-     * when this clip completes.
+     * when this clip completes. Calls made while the exit clip is already playing, or after it has
+     * finished, are ignored, so the exit clip is never restarted.
      */
     public void setEndAnimations() {
+        if (exitStarted || finished) {
+            return;
+        }
+        exitStarted = true;
         spineSkeleton.setAnimation(EXIT_ANIM, 1);
     }
 
